The save menu always shows all four choices (text, photo, video, file). A screen that cannot handle one of them, such as one without video support, has no way to take it out of the menu. The user can still tap it and the listener gets a code it cannot act on.

Callers should be able to hide or show single choices, and refer to the four codes by name instead of bare numbers. The menu and its codes must behave exactly as today when nothing is hidden. Asking about an unknown code should fail loudly.

Right now the popup inflates its layout in the constructor and then looks up four rows in `bindClickListeners`: `btn_save_text`, `btn_save_photo`, `btn_save_video` and `btn_save_file`. They are held only as local variables. Each row gets its own anonymous `View.OnClickListener` that calls `notifyOption` with a hard-coded int from 0 to 3 and then calls `dismiss()`. Once the constructor returns, nothing in the class keeps a reference to the rows. So no caller, and no later method, can change what the menu offers.

That is the cause of the gap. The set of choices is fixed at inflation time, and the only thing a caller can configure is the listener. A screen that supports, say, only text and files still presents photo and video. Its listener then receives 1 or 2 and has to ignore them silently or show an error after the fact. The codes themselves exist only as literals in the listener bodies and as a sentence in the doc comment. A caller writing a listener has to copy those numbers by hand.

I want two things, and both serve the same purpose of letting callers shape the menu. First, public names for the four codes: `TYPE_TEXT`, `TYPE_PHOTO`, `TYPE_VIDEO` and `TYPE_FILE`, with the values 0, 1, 2 and 3 they already have. Second, a public `setOptionVisible(int type, boolean visible)` that toggles one row between `View.VISIBLE` and `View.GONE`. Using `GONE` rather than `INVISIBLE` matters because the popup is `WRAP_CONTENT` in both directions. A hidden row should take no space, so the menu shrinks instead of keeping a blank gap.

To make the rows reachable I keep them in a field, `optionButtons`, an array indexed by the code. I build it in `bindClickListeners` from the same four `findViewById` calls. The order must match the constants exactly: text, photo, video, file. With the rows in an array, the four nearly identical anonymous listeners can become one loop. It captures the index in a `final int type` and calls `notifyOption(type)` followed by `dismiss()`. The behaviour per tap stays the same: notify first, then dismiss. So the doc comment's remark that the listener runs while the popup is still showing stays true. I only adjust that comment so it names the constants and says the code equals the array index.

Lookups go through a small private `getOptionButton(int type)`. It checks that `type` lies between `TYPE_TEXT` and `TYPE_FILE` inclusive and throws `IllegalArgumentException` otherwise. Without that check, an out-of-range code would surface as an `ArrayIndexOutOfBoundsException`, which tells the caller less. This is the only error path the class gains, and it can only be reached through the new method. Existing callers never hit it.

I did think about other shapes. The code suggests two. One is replacing the int codes with an enum. That would change the `SaveOptionListener.onOptionSelected(int)` signature, and the activity that opens this menu passes a lambda `type -> openNewBox()` that ignores the type it receives. Int constants keep that lambda compiling and working unchanged. The other is passing the wanted choices to the constructor. But the only constructor takes just a `Context`, and the activity calls `new SaveMenuPopup(this)`. A setter leaves that call untouched and also lets a caller adjust the menu between showings. So I keep the constructor as it is and add the setter.

For example, after `setOptionVisible(TYPE_VIDEO, false)` the video row is `GONE`. The popup then offers text, photo and file, and taps on those still report 0, 1 and 3, exactly as today. Today the same caller would have the video row shown, and a tap would report 2. Calling `setOptionVisible(4, true)` throws `IllegalArgumentException` with the message "Unknown save option type: 4". Today there is no call to compare with. When nobody calls the new method, every row keeps whatever visibility the layout gives it, probably visible. In that case the menu looks and reports exactly as it does now.

There are some edge cases. Hiding all four rows is allowed and would leave an empty popup. I do not try to block `showAsDropDown` or similar calls for that. Deciding not to show the menu belongs to the caller, which knows why it hid everything. Toggling visibility while the popup is already on screen probably relays out the content. Whether the window itself resizes still has to be checked, so the javadoc tells callers to set visibility before showing. Because `optionButtons` is filled in the constructor path, the new method can never see a null array.

The file's header comment says the popup shows four save choices. Once choices can be hidden that is no longer strictly true. I reword it to "up to four" and mention hiding by the named codes. The interface `SaveOptionListener` gets a one-line note that `type` is one of the `TYPE_` constants, so implementers have the names at hand. No new imports are needed: `View` and `LinearLayout` are already imported, and `IllegalArgumentException` is in `java.lang`.

Nothing about storage, the layout resource or the listener contract changes. The layout IDs are used exactly as before, and the listener is still called only when a tap happens and only if one is set. `setListener` keeps its signature. The `context` field and the touch and focus settings in the constructor stay as they are.

A test should pin down a few things. Tapping each row reports 0, 1, 2 and 3 respectively, and each tap dismisses the popup, so the refactored loop keeps the mapping. `setOptionVisible(TYPE_PHOTO, false)` makes the photo row `GONE` and leaves the other three visible. Setting it back to true restores it. Codes -1 and 4 throw `IllegalArgumentException`. The constants equal 0 to 3, so existing listeners that compare against literals keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrap-content menu with four save choices (text, photo, video, file) and reports the
- * choice to an optional SaveOptionListener as an int code. The constructor inflates the layout and
+ * Shows a wrap-content menu with up to four save choices (text, photo, video, file) and reports the
+ * choice to an optional SaveOptionListener as an int code. Callers can hide single choices with
+ * setOptionVisible, naming them by the TYPE_ constants. The constructor inflates the layout and
  * wires the buttons. setListener can be called at any time before a tap, because notifyOption
  * reads the field only when a tap happens.
  */
@@ -18,9 +19,16 @@
 
 public class SaveMenuPopup extends PopupWindow {
 
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_FILE = 3;
+
     private View contentView = null;
     private Context context = null;
     private SaveOptionListener listener;
+    // Indexed by option code, in the order text, photo, video, file.
+    private LinearLayout[] optionButtons = null;
 
     public SaveMenuPopup(Context context) {
         super(context);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Each button has a fixed code: text 0, photo 1, video 2, file 3. Every tap notifies the
+     * Each button has a fixed code: text TYPE_TEXT (0), photo TYPE_PHOTO (1), video TYPE_VIDEO (2),
+     * file TYPE_FILE (3); the code is the button's index in optionButtons. Every tap notifies the
      * listener before dismissing, so the listener runs while the popup is still showing.
      */
     private void bindClickListeners() {
@@ -56,43 +65,45 @@
         LinearLayout video = (LinearLayout) contentView.findViewById(R.id.btn_save_video);
         LinearLayout file = (LinearLayout) contentView.findViewById(R.id.btn_save_file);
 
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyOption(0);
-                dismiss();
-            }
-        });
+        optionButtons = new LinearLayout[] {text, photo, video, file};
 
-        photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyOption(1);
-                dismiss();
-            }
-        });
-
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyOption(2);
-                dismiss();
-            }
-        });
-
-        file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyOption(3);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int type = i;
+            optionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOption(type);
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void setListener(SaveOptionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a single choice. A hidden choice takes no space in the menu and cannot be
+     * tapped, so its code is never reported. Call this before showing the popup.
+     *
+     * @param type one of TYPE_TEXT, TYPE_PHOTO, TYPE_VIDEO or TYPE_FILE
+     * @throws IllegalArgumentException if type is not one of those codes
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        getOptionButton(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout getOptionButton(int type) {
+        if (type < TYPE_TEXT || type > TYPE_FILE) {
+            throw new IllegalArgumentException("Unknown save option type: " + type);
+        }
+        return optionButtons[type];
+    }
+
+    /**
+     * The type passed to onOptionSelected is one of the TYPE_ constants.
+     */
     public interface SaveOptionListener {
         void onOptionSelected(int type);
     }
